The scan helper in the vacuum gripper client test only works for the first scan of a test. It treats any recorded discovery as the answer to its own scan and accepts any earlier pump-on status as activation. That is why the discovery test clears the recorded lists by hand and repeats the scan and waits inline for its second scan. Tests should be able to scan again, however many times they like, and wait only for what that scan produces. A new case should also show that a gripper added after the first scan is found by a rescan and can then grip.

Today scanAndAwaitActivation calls scan on the DeviceDiscoveryService, waits until _discoveries is not empty, and then waits until last(device).pump() is true for each listed device. Its own comment says the discovery wait only identifies this scan when the list was empty beforehand. The pump wait has the same weakness. last returns the newest status ever heard for a device, so if a device's pump was on before the scan, the wait ends at once. A later scan for devices whose pumps were already on would therefore return before the scan has done anything. The discovery test works around this by clearing _heard and _discoveries, calling scan, waiting for a discovery and, at its end, waiting for device 4's pump, all inline.

I want the helper to count only what arrives after it starts the scan. The lists are CopyOnWriteArrayLists that the listeners only append to, so the helper can record their sizes before scanning. It then waits until _discoveries grows past its recorded size, and looks for each device's newest status only among statuses from the recorded _heard index on. To support this, last gains a variant that takes a starting index and skips everything before it. The existing last(device) simply calls it with 0, so every current caller behaves as it does now.

I prefer this to having the helper clear both lists itself. Clearing would drop statuses that other tests check later. The grip test asserts that device 2 never had a requested level other than 0 across everything heard, and a helper that wiped _heard would quietly narrow that check. Recording indices removes nothing. I use stream().skip(from) rather than subList, because a subList view of a CopyOnWriteArrayList fails once the listener thread appends to the list, while the stream works on a snapshot.

Take two examples. A test scans once with device 1, then adds slave 2 and calls scanAndAwaitActivation(2). Under the present lines the second call sees the non-empty _discoveries and passes that wait immediately. It then waits for last(2).pump(), so it happens to work, but only because device 2 had no earlier status. Calling scanAndAwaitActivation(1) a second time would return at once on both waits. Under the new lines, with, say, one discovery and five statuses recorded, the helper waits for a second discovery. It then only considers device 2's statuses from index 5 on.

The discovery test can now use the helper for its second scan. It still clears both lists first, so its later checks read only the second scan's results, and it calls scanAndAwaitActivation(4). That replaces the inline scan, the wait for a discovery and the trailing wait for device 4's pump. Its checks stay the same. They are the size of _discoveries.get(0), the disabled status for device 3 and the absence of any pump-off status for device 1. They now run after device 4 is active rather than just after the discovery arrives, which only gives the listener more time. I deliberately don't list device 1 in that call, because nothing guarantees gripper 1 emits a fresh status on a rescan.

The new case starts with slave 9 alone and scans for device 1. It then adds a GU at slave 2, places an object at 50 on it, and rescans for device 2. The latest discovery must list "2 EPICK SIM-GU-1.0.0-2" and "9 EPICK SIM-GU-1.0.0-9". That follows the type and serial pattern the first test shows for GU firmware. The case then grips device 2 alone with a 60 set-point, a 30 minimum and a 500 ms timeout. It waits for OBJECT_DETECTED_AT_MINIMUM_PRESSURE and expects 60.0 requested and 50.0 current, as the existing grip test reads them back. Device 1 must never report a requested level other than 0.

I'm relying on slave 2 showing as device 2, as it does in the grip test, and on addGripper and placeObject working after the driver has started, as the existing tests already do. For the discovery check I read the last element of _discoveries rather than index 0, because the first element belongs to the first scan.

The other tests call scanAndAwaitActivation once, with both lists holding at most what arrived while connecting. For them the recorded sizes only tighten the waits so they follow the scan. Their assertions are unchanged.

@@ -105,13 +105,31 @@
         // Cleared so that the checks below see only what the second scan produced.
         _heard.clear();
         _discoveries.clear();
-        _injector.getInstance(DeviceDiscoveryService.class).scan();
-
-        waitFor(() -> !_discoveries.isEmpty());
+        scanAndAwaitActivation(4);
+
         assertEquals(3, vacuumGrippers(_discoveries.get(0)).size());
         assertTrue(_heard.contains(new Heard(3, ObjectStatus.UNKNOWN, false, 0, 0)), "the pump of a device not found is disabled");
         assertTrue(_heard.stream().noneMatch(heard -> heard.device() == 1 && !heard.pump()), "gripper 1 was found");
-        waitFor(() -> last(4).pump());
+    }
+
+    @Test
+    void aGripperAddedAfterTheFirstScanIsFoundByARescanAndGrips() throws Exception {
+        start("9=GU-1.0.0");
+        scanAndAwaitActivation(1);
+
+        // Slave 2 is added once the first scan is over, so only the rescan can find it; it shows as
+        // device 2. Nothing is cleared, the helper only counts what follows its own scan.
+        _driver.addGripper(2, "GU-1.0.0", 0);
+        _driver.placeObject(2, 50.0);
+        scanAndAwaitActivation(2);
+        assertEquals(List.of("2 EPICK SIM-GU-1.0.0-2", "9 EPICK SIM-GU-1.0.0-9"),
+                vacuumGrippers(_discoveries.get(_discoveries.size() - 1)));
+
+        _injector.getInstance(MultiDeviceVacuumCommandService.class).grip(List.of(2), VacuumGripperMode.AUTO, 60, 30, 500);
+        waitFor(() -> last(2).object() == ObjectStatus.OBJECT_DETECTED_AT_MINIMUM_PRESSURE);
+        assertEquals(60.0, last(2).requested());
+        assertEquals(50.0, last(2).current());
+        assertTrue(_heard.stream().noneMatch(heard -> heard.device() == 1 && heard.requested() != 0), "device 1 was not selected");
     }
 
     @Test
@@ -226,19 +244,26 @@
 
     /** A scan from the ePick screen, then the activation that follows it. */
     private void scanAndAwaitActivation(int... devices) throws InterruptedException {
-        // The wait on _discoveries tells this scan apart only when the list was empty beforehand,
-        // as it is on the first scan of each test.
+        // Only discoveries and statuses that arrive after this scan starts count, so a test can
+        // scan again without clearing what earlier scans produced.
+        int discoveriesBefore = _discoveries.size();
+        int heardBefore = _heard.size();
         _injector.getInstance(DeviceDiscoveryService.class).scan();
-        waitFor(() -> !_discoveries.isEmpty());
+        waitFor(() -> _discoveries.size() > discoveriesBefore);
         for (int device : devices) {
-            waitFor(() -> last(device).pump());
+            waitFor(() -> last(device, heardBefore).pump());
         }
     }
 
     private Heard last(int device) {
+        return last(device, 0);
+    }
+
+    /** The newest status of a device among those heard from index from on. */
+    private Heard last(int device, int from) {
         // reduce keeps the second of each pair, which leaves the newest status. With none heard, a
         // Heard with a null object and the pump off is returned, so waits simply keep polling.
-        return _heard.stream().filter(heard -> heard.device() == device).reduce((first, second) -> second)
+        return _heard.stream().skip(from).filter(heard -> heard.device() == device).reduce((first, second) -> second)
                 .orElse(new Heard(device, null, false, 0, 0));
     }
 
